Searching stored value text with dynamic SQL does not work for long values. A long value is kept as several overlapping chunk rows, and a search condition usually picks out only some of them. If the first chunk is not among them, the query fails with a NullPointerException. If it is, the caller gets a shortened value that looks complete. We need a way to run such a query and get back exactly the stored rows that matched, and to tell where each one sits in the whole value. Existing queries and stored data must stay as they are.

The table stores a long value as chunks of 1000 characters, each sharing 80 characters with the one before. That overlap suits searching: a short phrase that straddles a chunk boundary still lies whole inside one of the two rows. The reading side gets no benefit from it, because process always tries to rebuild whole values, and execDynQuery sends its rows through process like every other query here.

The cause is in the joining loop. For each group of continuation chunks it evaluates ((Integer)orderIndex.get(rowOrder)).intValue(), which takes for granted that the first chunk was in the same result set. That holds when a query selects by item and version, since all the chunks come along. It does not hold when the where clause looks at tmt_value_string, since that clause judges each row separately.

Take a value of 2500 characters. It is stored as row order 0 covering positions 0 to 999, row order 1 covering 920 to 1919, and row order 2 covering 1840 to 2499. A search for a ten-character phrase that occurs only at position 1500 matches row order 1 alone. Today that row is set aside as a continuation, orderIndex has no entry for it, and the intValue call throws a NullPointerException. With the new query the caller receives an array of one row, with row order 1 and its 1000 characters untouched.

Now put the phrase at position 950 instead. It lies in the first chunk at index 950 and in the second at index 30, so both rows match and the third does not. Today the two are joined and the caller gets 1920 characters with no hint that 580 are missing. I consider that worse than the exception, because nothing reveals it. With the new query the caller gets two rows, one per chunk, and each still carries its row order.

That second case shows why returning the rows is only half of what is wanted. A caller who sees two matches needs to know whether they are one occurrence or two. So I add getChunkOffset, which turns a row order into the position where that chunk starts in the whole value. Here it gives 0 and 920, and 0 plus 950 equals 920 plus 30, so both hits are the same occurrence. A value stored on one row has row order -1, and for that the answer is 0, as it is for a first chunk.

The writer already computes the same number as VALUE_STRING_MAX_CHARS_ON_ROW*pos - pos*VALUE_STRING_SEARCH_LENGTH. I don't want that arithmetic in two places, since a later change to one of them would quietly give wrong positions, so insert calls the new method too. The results are identical: for pos 0, 1 and 2 both forms give 0, 920 and 1840. The end is still beg plus the chunk size, so the stored layout does not move.

For the reading mode I make the choice a property of the processor. A final field, _joinChunks, says whether process joins, and there are two shared instances, one for each setting. Since the field never changes after construction and process keeps its working state in local variables, sharing stays as safe as it is now. The existing comment speaks of a single instance serving every query, so it has to be reworded, and so do the file header and the class comment.

I considered a separate processor class for the unjoined case. It would need its own read loop around processRecord and its own array conversion, all to leave out one step. Inside process the difference is one early branch: add the row to rsList and continue. Nothing then reaches orderList, so the joining loop has nothing to go through and the existing conversion to an array serves both modes. The branch does not look at the row order, so every selected row comes back, in the order the database delivers it.

I also considered making the joining loop tolerate a missing first chunk. Skipping such a group would drop the very match the caller searched for, and returning a half-joined value would spread the silent truncation to more cases. Fetching the absent chunks would mean extra queries from inside a result-set processor. None of these answers the question a search asks, which is which stored row contains the text. So I leave the joining behaviour alone and put a comment at that lookup saying what it needs and which query to use otherwise.

Compatibility needs some care around construction. The table registry and the index registry both take inst(), so inst() must go on returning the joining instance, which it does. Giving the class a constructor with a parameter would remove the public no-argument one that Java supplies today, so I write that one out and have it choose joining. The one with the parameter is private, since instChunks() is all that outside code needs. The second instance also describes the table, but nothing has to register it.

The new query, execDynChunkQuery, takes the same kind of SQL as execDynQuery, with the same thirteen columns in the select list, because the rows are still read by processRecord. I prefer a separate name to a boolean argument: the results mean different things, one entry per value against one per stored row, and a bare true or false in a call would not say so. The comment also states the limit of the technique: text of up to 80 characters always lies whole in at least one chunk, while longer text may fall across a boundary and match nothing.

A test should feed process a result set holding only row order 1 and check that instChunks() returns that row with its text unshortened. Feeding it row orders 1 and 0 in that sequence should give two entries in the same sequence. The full set of three chunks through inst() should still give one value of 2500 characters. For the offsets, -1 and 0 should give 0, 1 should give 920 and 2 should give 1840. An empty result set should give an empty array in both modes.

@@ -2,9 +2,10 @@
  * Describes the tctg_tmt_test_multi_row table and reads and writes its rows. Static collections
  * hold the column, index and DDL metadata used by schema tooling, and static methods insert,
  * delete and query rows through the context's database layer. A long value string is spread over
- * several rows: insert cuts it into overlapping chunks numbered by row order. process, which every
- * query here runs through the shared inst() processor, groups those chunks by item, node, version
- * and order and joins them back onto the first chunk. Writer and reader must agree on the
+ * several rows: insert cuts it into overlapping chunks numbered by row order. process groups those
+ * chunks by item, node, version and order and joins them back onto the first chunk. Every query
+ * here uses it that way through the shared inst() processor, except execDynChunkQuery, which goes
+ * through instChunks() and gets the stored rows unjoined. Writer and reader must agree on the
  * 1000-character chunk size and the 80-character overlap.
  */
 package common.gendb;
@@ -27,8 +28,9 @@
 import java.util.Iterator;
 
 /**
- * One shared instance acts both as the table description and as the result-set processor that
- * turns query rows into GenCtgTmtTestMultiRow objects.
+ * The shared instance from inst() acts both as the table description and as the result-set
+ * processor that turns query rows into GenCtgTmtTestMultiRow objects. A second shared instance,
+ * from instChunks(), is the processor for queries that want the chunks as they are stored.
  */
 public class GenCtgTmtTestMultiRowTable implements IRsProcessor, IGenDBTable {
 
@@ -299,16 +301,32 @@
     private Object[] _arrayTypeObj = GenCtgTmtTestMultiRow.EMPTY_ARRAY;
             
     /**
-     * process keeps all its working state in local variables, so this single instance serves every
-     * query.
+     * True when process joins the chunks of a split value, false when it returns every stored row
+     * as it is.
+     */
+    private final boolean _joinChunks;
+
+    /**
+     * process keeps all its working state in local variables and only reads _joinChunks, so one
+     * instance per setting serves every query.
      */
     private static GenCtgTmtTestMultiRowTable _inst = new GenCtgTmtTestMultiRowTable();
-
+    private static GenCtgTmtTestMultiRowTable _chunkInst = new GenCtgTmtTestMultiRowTable(false);
+
+    public GenCtgTmtTestMultiRowTable() { this(true); }
+
+    private GenCtgTmtTestMultiRowTable(boolean joinChunks) { _joinChunks = joinChunks; }
+
+    /** get the processor that joins split values. */
     public static IRsProcessor inst() { return _inst; }
+
+    /** get the processor that returns the stored rows without joining them. */
+    public static IRsProcessor instChunks() { return _chunkInst; }
               
     /**
      * Reads the whole result set, sets aside continuation chunks, then appends them to their first
-     * chunks and returns the rows as an array; no rows give an empty array.
+     * chunks and returns the rows as an array; no rows give an empty array. When _joinChunks is
+     * false nothing is set aside or joined, and every row is returned in result-set order.
      */
     public Object process(AustinContext context, ResultSet rs) 
     throws AustinException, SQLException {
@@ -337,6 +355,14 @@
             // process a record of the resultset.
             //
             row = processRecord(context, rs);
+
+            // Without joining, a row is returned whatever its row order is. orderList then stays
+            // empty and the joining loop below has nothing to do.
+            if (!_joinChunks) {
+                rsList.add(row);
+                continue;
+            }
+
             //The order to be used to build a hashmap
             
             rowOrder = "" + row.getItemId() + "|" + row.getNodeId()
@@ -384,6 +410,8 @@
         while (keys.hasNext()) {
             rowOrder = (String)keys.next();
             list = (ArrayList)orderList.get(rowOrder);
+            // The first chunk has to be in the same result set. SQL that may select only some
+            // chunks of a value has to go through execDynChunkQuery instead.
             index = ((Integer)orderIndex.get(rowOrder)).intValue();
             if(list == null) continue;
             
@@ -460,6 +488,31 @@
     }
 
     /**
+     * Runs the given SQL, which needs the same thirteen columns as in execDynQuery, but returns
+     * each selected row as it is stored, so a split value gives one entry per selected chunk. Meant
+     * for SQL that searches tmt_value_string: text of up to VALUE_STRING_SEARCH_LENGTH characters
+     * always lies whole in at least one chunk, and text inside an overlap is found in two.
+     */
+    public static GenCtgTmtTestMultiRow[] execDynChunkQuery(AustinContext context, String sql)
+    throws AustinException 
+    {
+
+        return (GenCtgTmtTestMultiRow[]) context.getDBContext().newQuery(sql).execute(instChunks());
+
+    }
+
+    /**
+     * Returns the position in the whole value at which the chunk with the given row order starts.
+     * The first chunk (0) and a value stored on one row (-1) both start at 0. Two matches in
+     * neighbouring chunks are the same text when offset plus index in the chunk is equal.
+     */
+    public static int getChunkOffset(int rowOrder) {
+        if (rowOrder <= 0) 
+            return 0;
+        return rowOrder * (VALUE_STRING_MAX_CHARS_ON_ROW - VALUE_STRING_SEARCH_LENGTH);
+    }
+
+    /**
      * Splits the value string into chunks of 1000 characters, each starting 920 after the previous
      * one, and stores each as its own row numbered from 0; a value that fits in one chunk is
      * stored once with row order -1.
@@ -483,7 +536,7 @@
                 do {
                     // Start is pos times 920: 0, 920, 1840 and so on, so each chunk begins 80
                     // characters before the previous one ended.
-                    int beg = VALUE_STRING_MAX_CHARS_ON_ROW*pos - pos*VALUE_STRING_SEARCH_LENGTH;
+                    int beg = getChunkOffset(pos);
                     int end = beg + VALUE_STRING_MAX_CHARS_ON_ROW;
                     String val;
                     int len = wStr.length();
